On the change-phone screen, a failed code request wipes out a countdown that is already running, even though that countdown comes from another request that succeeded. The get-code button goes back to its first-time label and can be tapped again before the wait is over. A failure should leave a running countdown alone, and should still reset the label when no countdown is running.

The collector for sendFailedFlow treats every failure as the end of the countdown. It cancels codeCountDownTimer, sets the field to null, puts the get_verify_code text on tvGetCode and calls updateSubmitButton. The file's own description says that the countdown is started by a code-sent event, so a failed send never starts one. If the collector finds a timer running, that timer must therefore belong to a different send that succeeded, and cancelling it throws away a wait that is still valid.

This needs two sends to overlap, or at least their results to arrive as a success followed by a failure. That is probably reachable by tapping the button twice quickly, because the countdown only starts once the code-sent event arrives. Whether the view model rejects a second request while the first is pending still has to be checked, but the screen should handle this order of events correctly either way. The field's KDoc says that null is read as "a code may be requested again", which is why clearing the field here does more harm than showing a wrong label.

Take a success followed by a failure when 45 seconds remain. Under the present lines the timer is cancelled, codeCountDownTimer becomes null, the label changes to the get_verify_code text, and updateSubmitButton can enable the button if the phone number is valid. With the new condition, codeCountDownTimer is not null, so the collector does nothing: the timer keeps ticking, the label keeps its countdown text and the button's state is not touched. Now take a failure with no countdown, where the field is already null. Both versions set the get_verify_code text and call updateSubmitButton, so an ordinary first failure looks the same to the user.

I considered disabling the button as soon as it is tapped, so that two sends could not overlap. That would need a pending state that is cleared on every outcome, and it would still leave this collector cancelling a countdown it does not own. Checking codeCountDownTimer at the point where the failure is handled is smaller and relies on a meaning the field already has. Inside the null branch, cancelling and clearing the timer would have no effect, so both calls go away. Only the label and the call to updateSubmitButton remain.

Two comments become false with this change and have to be corrected: the file description, which says that a send failure ends the countdown, and the KDoc on codeCountDownTimer, which lists send failure among the paths that cancel the timer and null the field. A test should emit a code-sent event and then a send failure with a valid phone number entered, and check that the button stays disabled and still shows the countdown. A second case should emit only a failure and check that the label is the get_verify_code text and that a valid number leaves the button enabled.

@@ -2,8 +2,9 @@
  * Runs the screen for changing the account's bound phone number by rendering view model state and
  * turning its one-shot events into UI changes. onObserve collects four flows: UI state fills the
  * nickname, avatar and error tip; a code-sent event starts a 60-second countdown on the get-code
- * button; a send failure ends that countdown; a bind success closes the screen. The countdown
- * timer field is the shared state. updateSubmitButton reads it together with phone validation to
+ * button; a send failure restores the button's first-time label unless a countdown is running; a
+ * bind success closes the screen. The countdown timer field is the shared state, which the send
+ * failure handler checks too. updateSubmitButton reads it together with phone validation to
  * decide whether a code can be requested. initWithBundle connects text changes and clicks to the
  * view model, the navigator and that check.
  */
@@ -45,8 +46,9 @@
 
     /**
      * Non-null only while a countdown runs, and updateSubmitButton reads null as "a code may be
-     * requested again". For that reason, every path that ends the countdown (onFinish, send
-     * failure, onDestroy) cancels the timer and also sets it to null.
+     * requested again". For that reason, both paths that end the countdown (onFinish and
+     * onDestroy) cancel the timer and also set it to null. A send failure does not end it, since
+     * a running countdown always belongs to a send that succeeded.
      */
     private var codeCountDownTimer: CountDownTimer? = null
 
@@ -110,13 +112,14 @@
         }
         lifecycleScope.launch {
             viewModel.sendFailedFlow.collect {
-                // After a failed send, the label returns to the first-time text, not the resend
-                // text used after a finished countdown.
-                val resetText = getString(R.string.get_verify_code)
-                codeCountDownTimer?.cancel()
-                codeCountDownTimer = null
-                binding.tvGetCode.text = resetText
-                updateSubmitButton()
+                // A failed send never starts a countdown, so a running one comes from another send
+                // that succeeded. It keeps its label and keeps the button disabled.
+                if (codeCountDownTimer == null) {
+                    // After a failed send, the label returns to the first-time text, not the
+                    // resend text used after a finished countdown.
+                    binding.tvGetCode.text = getString(R.string.get_verify_code)
+                    updateSubmitButton()
+                }
             }
         }
         lifecycleScope.launch {
